The staff recommendation check only looks at the final balances and the recorded recommender, so points credited too early would go unnoticed. Cover the case where a member picks a staff member but never sends the answer: nobody should earn points and no recommender should be recorded.

The staff recommendation case ends with three facts: member 1001 has `recommendedBy` set to `staff:501`, the member holds 170 points, and staff 501 holds 90. All three describe the state once the flow is over, so they cannot tell when the credit happened. If the screen saved the choice as soon as a row was tapped, the record would most likely read the same at that point, with 170 and 90, and the case would still pass. A member who taps a name and then changes their mind would have given away points without confirming anything.

I want a separate case that stops after the row is tapped. Asserting halfway through the existing case would be shorter, but it would blend two outcomes under a name that promises both sides earn points. A failure in a case of its own says directly that picking alone had an effect. The steps to reach the list follow the usual route: the `appDownloadQuestion` flag, the selection screen, `btn_staff`, then the first row of the adapter.

The starting balances are not spelled out in these assertions, so I read them before any screen is built and compare against them afterwards, which avoids tying the case to the fixture's opening numbers. They have to be kept as plain ints, because the flag is put straight into what `state` returns, so that object is probably live and would change under a held reference. I read `recommendedBy` with `optString`, since the key may well be absent before anyone is chosen; an absent key gives an empty string both times. With early crediting, staff 501 would read 90 against a lower starting value and the comparison would fail; with correct behaviour both reads agree.

A check that nothing happens is only worth something if a stray request has had time to arrive, so the case waits with `Device.waitIdle(backend, 10_000)` before reading the records. The opening comment lists what each test does, so it has to mention the new case too. The existing assertions of 170 and 90 stay as they are, since they still pin the completed flow.

@@ -4,8 +4,8 @@
  * The tests move through the screens by clicking views found by a string id and by building the
  * activity that each click's intent names. Afterwards they read member and staff records from the
  * backend to check the saved answers and points. One test answers the experience survey, one
- * credits a staff member for recommending the app, and one has a second member scan the first
- * member's recommend code.
+ * credits a staff member for recommending the app, one picks a staff member without sending the
+ * answer, and one has a second member scan the first member's recommend code.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
 
@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void pickingAStaffMemberWithoutSendingCreditsNobody() throws Exception {
+        LoyaltySession.state(backend, "m:1001").put("appDownloadQuestion", true);
+        String recommendedBy = LoyaltySession.state(backend, "m:1001").optString("recommendedBy");
+        int memberPoints = LoyaltySession.state(backend, "m:1001").getInt("points");
+        int staffPoints = LoyaltySession.state(backend, "s:501").getInt("points");
+        SelectionTypeOfSurveyDownloadAppActivity selection =
+                Robolectric.buildActivity(SelectionTypeOfSurveyDownloadAppActivity.class).setup().get();
+        LoyaltySession.waitFor(backend, () -> !text(selection, "tv_title").isEmpty());
+        Device.view(selection, "btn_staff").performClick();
+        StaffSurveyRecommendsAppActivity staff = next(selection, StaffSurveyRecommendsAppActivity.class);
+        ListView list = (ListView) Device.view(staff, "lv_staff");
+        // Only the row is clicked; the wait gives a request sent too early time to arrive.
+        list.getAdapter().getView(0, null, list).performClick();
+        Device.waitIdle(backend, 10_000);
+
+        assertEquals(recommendedBy, LoyaltySession.state(backend, "m:1001").optString("recommendedBy"));
+        assertEquals(memberPoints, LoyaltySession.state(backend, "m:1001").getInt("points"));
+        assertEquals(staffPoints, LoyaltySession.state(backend, "s:501").getInt("points"));
+    }
+
+    @Test
     public void theRecommendQrScannedByAFriendEarnsPointsForBoth() throws Exception {
         RecommendAppActivity recommend = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
         // tv_chrono is filled once the code has loaded, and it must read as three two-digit groups
